The cancellation screen deletes the account the moment the sure button is tapped with a non-empty reason. There is no chance to back out of an action that cannot be undone. Nothing stops a second request either: a quick double tap sends deleteUser twice, and the first subscription is simply overwritten. The screen should ask for an explicit confirmation that names the mobile number about to be cancelled. Only one request should be allowed at a time. If the server refuses or the network fails, the user should be able to try again.

Today the click listener on btn_sure trims the text of et_reason. It shows "请填写注销原因" and returns when the result is empty. Otherwise it immediately builds the deleteUser call from the user read once in initView and assigns the subscription to the disposable field. On code 1 it logs out, starts LoginActivity and calls finishAll. On any other code it shows the server message, and on an error it shows "网络异常". There is no step between typing a reason and sending the request.

That gives two weaknesses, and both come from the listener sending straight away. The first is that a single tap is enough to cancel an account for good. The reason field is the only hurdle, and it is easy to fill in without thinking of the consequence. The second is that every tap creates a new request and overwrites disposable. If the user taps twice before the first response arrives, two cancellations go out. Only the second subscription is disposed in onDestroy, and the first keeps running against an activity that finishAll may already have closed.

For the first weakness I show a plain android.app.AlertDialog once the reason has passed the empty check. Its message names user.getMobile(), the same number the screen shows in tv_phone, so the user sees exactly which account goes. "取消" has no listener and only closes the dialog. "确定" hands the button, the user and the trimmed reason to a new private method that performs the request. I use the framework AlertDialog because it works with any Activity subclass, and I only know that BaseActivity is probably an Activity. Moving the request into its own method keeps the listener short and gives the dialog callback something clear to call.

For the second weakness I considered checking whether disposable is still live. That depends on how the subscriber behaves after completion, and the user would get no visible feedback from it. Instead, the sure button is disabled as soon as a request starts. The new method first returns when the button is already disabled. This covers the case where a fast double tap opened two dialogs and the user confirms both: the first confirmation disables the button and sends, and the second finds it disabled and sends nothing. In the code-not-1 branch and in the error handler, the button is enabled again before the toast, so the user can correct the reason or retry after a network failure. On success it stays disabled, which does not matter because finishAll closes the screen.

The empty-reason path is untouched. "   " still trims to "" and only shows the hint, and no dialog appears. The request itself is the same call with the same arguments: nick, running code, mobile, 1 and the trimmed reason. So nothing the server relies on changes. The toasts and the success sequence of logout, startActivity and finishAll stay in the same order.

As an example, take the reason "  不再使用  ". Today a tap sends deleteUser with reason "不再使用" at once. With the new lines a tap opens the dialog, and the request with "不再使用" is only sent when "确定" is pressed. Pressing "取消" sends nothing and leaves the screen as it was. Now take two quick taps followed by "确定" in both dialogs. Today the two taps produce two requests. With the new lines they produce exactly one, and if that request fails with a network error the button becomes usable again.

Some comments become false and need mending. The header says a tap on the sure button sends the reason, which now happens only after confirmation. The field comment speaks of "the most recent tap", and onDestroy says the field is null until the first valid tap sends a request. All three should speak of a confirmed request. The only caller starts this activity with a plain Intent, so nothing outside changes. I need imports for android.app.AlertDialog and android.view.View, the latter because the button is held as a View.

A test should pin down several things. An empty or whitespace-only reason shows the hint and no dialog. Cancelling the dialog makes no call to deleteUser. Confirming makes exactly one call with the trimmed reason. A second confirmation while the button is disabled makes no call. A response with a code other than 1, and an error, each leave the button enabled again.

@@ -1,13 +1,17 @@
 /*
  * Confirms account cancellation for the logged-in user, whose mobile number is shown. A tap on the
- * sure button sends the trimmed reason through deleteUser, together with the user's nick, running
- * code and mobile. A response code of 1 logs the user out, starts the login screen and finishes
+ * sure button asks for confirmation first; only after it is confirmed is the trimmed reason sent
+ * through deleteUser, together with the user's nick, running code and mobile. While a request is
+ * pending the sure button is disabled. A response code of 1 logs the user out, starts the login
+ * screen and finishes
  * every stacked screen; any other code shows the server's message. The pending request is disposed
  * in onDestroy.
  */
 package com.cyveren.running.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 public class ZhuxiaoSureActivity extends BaseActivity {
 
     /**
-     * Holds the subscription of the most recent tap, disposed in onDestroy.
+     * Holds the subscription of the most recent confirmed request, disposed in onDestroy.
      */
     private Disposable disposable;
 
@@ -48,7 +52,8 @@
         // every request.
         final User user = AppData.getInstance().getUserData();
         ((TextView) findViewById(R.id.tv_phone)).setText(user.getMobile());
-        findViewById(R.id.btn_sure).setOnClickListener(v -> {
+        final View btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(v -> {
             String reason = etReason.getText().toString().trim();
             // An empty or whitespace-only reason stops the request: "   " trims to "" and only
             // shows the hint.
@@ -56,27 +61,51 @@
                 ToastUtils.show(this, "请填写注销原因");
                 return;
             }
-            disposable = RetrofitClient.getInstance().getApi()
-                    .deleteUser(user.getNick(), user.getRunningcode(), user.getMobile(), 1, reason)
-                    .compose(RxScheduler.Flo_io_main())
-                    .subscribe(bean -> {
-                        if (bean.getCode() == 1) {
-                            ToastUtils.show(this, "账号已注销");
-                            AppData.getInstance().logout(this);
-                            // startActivity only queues the launch, so the login screen is not yet
-                            // in the stack when finishAll closes the others, this one included.
-                            startActivity(new Intent(this, LoginActivity.class));
-                            ActivityStack.getInstance().finishAll();
-                        } else {
-                            ToastUtils.show(this, bean.getMessage());
-                        }
-                    }, throwable -> ToastUtils.show(this, "网络异常"));
+            // Cancellation cannot be undone, so nothing is sent until the user confirms the
+            // number shown on the screen.
+            new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("注销后账号 " + user.getMobile() + " 将无法恢复，确定注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> sendDelete(btnSure, user, reason))
+                    .show();
         });
+    }
+
+    /**
+     * Sends the cancellation request. The sure button stays disabled while the request is
+     * pending, so a second confirmation, for instance from a dialog opened by a double tap, sends
+     * nothing; a refused or failed request enables it again.
+     */
+    private void sendDelete(View btnSure, User user, String reason) {
+        if (!btnSure.isEnabled()) {
+            return;
+        }
+        btnSure.setEnabled(false);
+        disposable = RetrofitClient.getInstance().getApi()
+                .deleteUser(user.getNick(), user.getRunningcode(), user.getMobile(), 1, reason)
+                .compose(RxScheduler.Flo_io_main())
+                .subscribe(bean -> {
+                    if (bean.getCode() == 1) {
+                        ToastUtils.show(this, "账号已注销");
+                        AppData.getInstance().logout(this);
+                        // startActivity only queues the launch, so the login screen is not yet
+                        // in the stack when finishAll closes the others, this one included.
+                        startActivity(new Intent(this, LoginActivity.class));
+                        ActivityStack.getInstance().finishAll();
+                    } else {
+                        btnSure.setEnabled(true);
+                        ToastUtils.show(this, bean.getMessage());
+                    }
+                }, throwable -> {
+                    btnSure.setEnabled(true);
+                    ToastUtils.show(this, "网络异常");
+                });
     }
 
     @Override
     protected void onDestroy() {
-        // Null until the first valid tap sends a request.
+        // Null until the first confirmed request is sent.
         if (disposable != null) {
             disposable.dispose();
         }
